An action records the event that triggers it, but nothing on the action model answers the question from the event's side. Actions can be looked up by id or by name only, so anyone who wants to know what an event sets off, or whether it is still in use before changing or removing it, has to loop over the actions by hand. Please make it possible to ask, for a process and for an activity, whether an event triggers any action and which ones. Several actions may share an event. Actions without an event must never match, and existing lookups must keep working as they do.

The action model holds an `eventId` string, commented as the identifier of the event that triggers the action. It has a setter that stores whatever it is given, and that is about all the support the link gets. The static helpers around it are documented as working on a name or on an action id, each in one form for a process and another for an activity. The event is the one piece of data that decides when an action runs, yet I cannot search by it.

The need is easy to picture. Someone editing a process wants to rename or drop an event and has to know whether an action still depends on it. Or some code has an event in hand and wants the actions that belong to it. Both come down to walking the action list and comparing `eventId`, and every caller that does so has to get the same small details right on its own.

The main detail is the action that has no event. `eventId` is declared without an initial value, so an action nobody has configured holds null there. The action dialog also passes the text of its event field straight to `setEventId`, so a field left blank arrives as an empty string. Two different values therefore mean "no event", and a hand-written comparison can trip over either of them.

I want that rule in one place, so I start with an instance method, `isTriggeredBy`, next to the `eventId` accessors. It returns true only when the given identifier is not null, is not empty, and equals the stored one. The comparison is called on the argument, which has already been checked, so a null `eventId` in the action simply gives false and throws nothing.

Take four actions in order: the first with event "E1", the second with null, the third with "E2", the fourth with "E1". Under the present lines a caller asking about "E1" has only the getter, and the obvious `getEventId().equals("E1")` fails with a NullPointerException on the second action. With the new method the answers are true, false, false, true, and the list for "E1" holds the first and fourth actions in that order.

The second example is the blank identifier. Suppose two actions were saved with the event field empty, so both hold "". A plain equality test with "" would say that both are triggered by the same event, which is nonsense. With the new check, asking about "" gives false for each, the list comes back empty, and the question whether the event is used is answered with no.

For the lookup I return a list and not a single object. The finders by id and by name are documented as giving back one action, which suits keys that are meant to identify one. An event is different: nothing in the `eventId` field or its setter stops two actions from naming the same event, and running several actions on one event is an ordinary thing to want. Returning the first match would hide the others without a word, which is the worst result for someone about to remove the event.

The list is always a new one and is never null. When nothing matches, or when the model has no action list at all, the caller gets an empty list and can loop over it without a check. Because it is a fresh `ArrayList`, a caller who sorts it or removes entries does not disturb the list held by the process or the activity. The elements are the same action objects, though, so changing one of them does change the model, and that is what an editor would want.

I keep the two-form pattern: one method for `WorkflowProcessModel` and one for `ActivityModel`, under the same name, `findActionObjsByEventId`. Both hand their list to a private `selectByEventId`, so the loop exists once. I could have written the loop out in each public method, but then the null list and the matching rule would have to stay aligned in several copies, and there is no gain in that.

The yes-or-no question gets its own method, `isEventhasUsed`, again for a process and for an activity. The name is awkward English, but it follows `isNamehasUsed`, which the action dialog already calls, and someone who knows one will find the other. It asks the finder and tests whether the result is empty. That builds a short list only to discard it, but the two answers can never disagree, and an action list is probably small enough for this not to matter.

One thing gives me pause: the parameter of `setEventId` is called `idList`. That could hint that a field once held several identifiers. The field comment speaks of the identifier of the event, and I see no separator defined next to the setter, so I treat the value as one identifier and compare it whole. If some stored data does carry several in one string, they would not match singly, and that should be checked against real definitions before anyone relies on this for them.

I also compare exactly, with no trimming and no change of case. An identifier of " E1" is not "E1". Being lenient here would mean guessing that two stored values are the same event, while whatever matches events at run time probably does not make that guess. A wrong "yes, it triggers this" is no better than a wrong "no".

Another limit is scope. The process form looks at what `getActionModel` on the process returns, and the activity form at the same call on the activity. I do not make the process form go down into its activities. The documented split of the present helpers keeps the two levels apart, and a caller who wants the whole process can ask each activity in turn. The method comments say which level each one covers, and I extend the comment on the `eventId` field to say that an empty value means no event triggers the action.

The new methods are purely additional: the setter still stores its argument unchanged, and no value is rewritten on the way in. A test should pin down the four-action example with its order, an event nobody uses giving an empty list and a false answer, null and "" as the question against actions that hold null and "", and a missing action list. It should also clear the returned list and confirm that a second call gives the same actions again, for a process and for an activity.

@@ -28,7 +28,7 @@
 
 	private String description; // 动作的描述。
 
-	private String eventId; // 触发动作的事件identifier
+	private String eventId; // 触发动作的事件identifier，为空表示没有事件触发该动作。
 
 	private int synchronizedflag; // 动作的同步异步标志。
 
@@ -157,6 +157,18 @@
 	}
 
 	/**
+	 * 判断一个流程自身的动作中是否有由指定事件触发的action。
+	 * 
+	 * @param curProcessModel
+	 * @param sEventId
+	 * @return 事件是否被使用。
+	 */
+	public static boolean isEventhasUsed(WorkflowProcessModel curProcessModel,
+			String sEventId) {
+		return !findActionObjsByEventId(curProcessModel, sEventId).isEmpty();
+	}
+
+	/**
 	 * 判断现有的一个活动中是否有name action 已经被使用.
 	 * 
 	 * @param curActivityModel
@@ -180,6 +192,18 @@
 	}
 
 	/**
+	 * 判断一个活动的动作中是否有由指定事件触发的action。
+	 * 
+	 * @param curActivityModel
+	 * @param sEventId
+	 * @return 事件是否被使用。
+	 */
+	public static boolean isEventhasUsed(ActivityModel curActivityModel,
+			String sEventId) {
+		return !findActionObjsByEventId(curActivityModel, sEventId).isEmpty();
+	}
+
+	/**
 	 * 通过一个action的id，在一个流程中寻找所需的actionModel。
 	 * 
 	 * @param curProcessModel
@@ -222,6 +246,18 @@
 	}
 
 	/**
+	 * 在一个流程自身的动作中寻找由指定事件触发的所有actionModel，不包括其活动中的动作。
+	 * 
+	 * @param curProcessModel
+	 * @param sEventId
+	 * @return 新的ArrayList，按原有顺序排列；没有找到时为空列表，不会为null。
+	 */
+	public static ArrayList findActionObjsByEventId(
+			WorkflowProcessModel curProcessModel, String sEventId) {
+		return selectByEventId(curProcessModel.getActionModel(), sEventId);
+	}
+
+	/**
 	 * 在一个流程中通过name寻找一个特定的actionModel
 	 * 
 	 * @param curProcessModel
@@ -243,6 +279,38 @@
 	}
 
 	/**
+	 * 在一个活动的动作中寻找由指定事件触发的所有actionModel。
+	 * 
+	 * @param curActivityModel
+	 * @param sEventId
+	 * @return 新的ArrayList，按原有顺序排列；没有找到时为空列表，不会为null。
+	 */
+	public static ArrayList findActionObjsByEventId(
+			ActivityModel curActivityModel, String sEventId) {
+		return selectByEventId(curActivityModel.getActionModel(), sEventId);
+	}
+
+	/**
+	 * 从动作列表中选出由指定事件触发的动作，不改变原列表。
+	 * 
+	 * @param al
+	 * @param sEventId
+	 * @return 选出的动作
+	 */
+	private static ArrayList selectByEventId(ArrayList al, String sEventId) {
+		ArrayList result = new ArrayList();
+		if (al != null) {
+			for (int i = 0; i < al.size(); i++) {
+				ActionModel action = (ActionModel) al.get(i);
+				if (action.isTriggeredBy(sEventId)) {
+					result.add(action);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 在一个活动中通过name寻找一个特定的actionModel
 	 * 
 	 * @param curActivityModel
@@ -350,6 +418,17 @@
 	}
 
 	/**
+	 * 判断动作是否由指定的事件触发。null和空字符串不表示任何事件，总是返回false。
+	 * 
+	 * @param sEventId
+	 * @return 动作是否由该事件触发。
+	 */
+	public boolean isTriggeredBy(String sEventId) {
+		return sEventId != null && sEventId.length() > 0
+				&& sEventId.equals(eventId);
+	}
+
+	/**
 	 * @return Returns the synchronized.
 	 */
 	public int getSynchronizedflag() {
